The transaction history list crashes when it reaches a transaction whose stored account number has fewer than four characters. This can happen with a short or partly masked value. One bad entry should not take down the whole history screen. Such rows should show the account value as it is, and longer numbers should keep showing only their last four characters.

When a row is bound, the adapter reads the account number into the local `accountNumber`. It then reads the same value from the transaction again and calls `subSequence(accountNumber.length() - 4, accountNumber.length())` on it. The comment above that line already says this throws for values shorter than four characters. The start index goes negative, and `String.subSequence` throws a `StringIndexOutOfBoundsException`. That happens inside `getView`, so nothing catches it. The adapter is created by the history list activity, and the exception probably kills that activity while it renders the list. One oddly stored transaction is enough to make the whole history unreadable.

The fix follows from the row's purpose. The row shows the tail of the account number so the user can recognise the card. If the stored value has four characters or fewer, the whole value is that tail. So the value should be shown unchanged rather than padded, hidden or replaced with a placeholder. I will move the trimming into a small private static helper next to `getView`. It returns the value untouched when its length is at most four, and otherwise returns the last four characters. A one-line `Math.max(0, ...)` on the start index would also work. I prefer the named helper because it states the rule once and keeps the long binding line readable. It also lets the call site use the `accountNumber` local that is already read, instead of a second `getValue` lookup of the same key. The comment on that line currently describes the throwing behaviour, so it must be rewritten to describe the new one.

Some examples, with the current code and then the new code. "123456789" gives "6789" in both cases, because the start index is 5. "1234" gives "1234" in both: the start index is 0, and the new helper takes the short path. "123" currently computes a start of -1 and throws. With the helper it shows "123". An empty string currently throws at index -4 and will now show as an empty cell. I deliberately leave a null account number alone. It already fails on `accountNumber.length()` before the trimming, and changing how missing data is treated is a separate decision from this boundary bug.

Nothing else in the row changes. The date, brand image, type text, card detail and red or grey colouring are computed independently of the account value. The constructor and the `getView` signature stay the same, so the activity that builds the adapter with a context and a list compiles and behaves as before.

A test should pin down the boundary. A nine-character and a five-character value must yield their last four characters. Values of exactly four, three, one and zero characters must come back whole and must not throw. Binding a row for a transaction with a three-character account number must produce a view whose value text is those three characters.

@@ -72,8 +72,8 @@
         item.titleText.setText(new SimpleDateFormat("MM/dd/yy").format(AppUtils.parseDate(transaction.getValue(GatewayResponse.dateKey), "MM-dd-yyyy")));
         AppUtils.setCardTypeImage(transaction.getValue(GatewayResponse.cardBrandKey), item.logoImage, getContext());
         // Keeps only the last four characters of the account number, e.g. 123456789 gives 6789; a
-        // value shorter than four characters makes subSequence throw.
-        item.valueText.setText(transaction.getValue(GatewayResponse.accountNumberKey).subSequence(accountNumber.length() - 4, accountNumber.length()));
+        // value holding four characters or fewer is shown whole instead of throwing.
+        item.valueText.setText(lastFourCharacters(accountNumber));
         // Removes both resource strings wherever they occur in the transaction type, leaving the
         // remaining text for the row.
         item.detailText.setText(transaction.getValue(GatewayResponse.transactionTypeKey).replace(getContext().getString(R.string.credit_transaction_pre_identifier), "").replace(getContext().getString(R.string.transaction_post_identifier), ""));
@@ -101,4 +101,17 @@
         }
         return layoutView;
     }
+
+    /**
+     * Returns the last four characters of the given account number. A value of four characters
+     * or fewer is returned unchanged, so short or partly masked numbers are shown as stored
+     * rather than making subSequence throw with a negative start index.
+     */
+    private static CharSequence lastFourCharacters(final String accountNumber) {
+        final int visibleLength = 4;
+        if (accountNumber.length() <= visibleLength) {
+            return accountNumber;
+        }
+        return accountNumber.subSequence(accountNumber.length() - visibleLength, accountNumber.length());
+    }
 }
